When preprocessing fails and leaves a long error file, turning that file into the single user message costs far more than it should. Each line is read into its own string and then goes through a regular expression that is compiled afresh for that line, although line breaks are only being dropped. Make the cost depend on the size of the file alone, with no regular expression work per line. The message text must stay exactly as it is today, including which characters count as line breaks, and so must its place in the message list.

When the error file exists, the present code adds a message naming it, then reads the file line by line and appends each line to a StringBuffer after calling replaceAll("\\R", "") on it. The joined text becomes one more message. The result is right, but the way there is wasteful: String.replaceAll compiles its pattern on every call, so a file of 5,000 lines means 5,000 compilations of the same tiny expression, plus a matcher and at least one string for each line. The StringBuffer adds locking that a local variable never needs.

The regex looks redundant at first, because readLine already strips the terminator. It isn't quite. BufferedReader ends a line at a line feed, a carriage return or the two together, while \R also matches vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Simply deleting the replaceAll call would let those five characters through into the user's message, so I have to keep removing them.

The smallest fix would be a precompiled static Pattern. That takes away the compilation but still leaves a line string and a matcher for every line, all to drop single characters. Taken together, readLine and \R have a very simple effect: every character from a fixed set of seven disappears and everything else is kept in order. That needs neither lines nor a regex, so I read blocks of characters into one buffer, move the kept characters to the front of it and append them in bulk to a StringBuilder.

Dropping characters one at a time also removes the one case that could make block reading awkward. \R treats a carriage return followed by a line feed as a unit, and such a pair can fall across two blocks. Since both halves are removed on their own anyway, it makes no difference where the boundary lies. Surrogate pairs are safe too: neither half is in the set, so both are copied in order even if they land in different blocks.

Take a file holding "ERR 1", a carriage return and line feed, then "ERR 2". Today the loop appends "ERR 1" and "ERR 2" and the message is "ERR 1ERR 2". With the new reading, the two terminator characters are skipped and the same text comes out. For "a", form feed, "b", line feed, "c", readLine today yields "a", form feed, "b" as one line, replaceAll turns that into "ab", and "c" follows, giving "abc". The new test drops both the form feed and the line feed, which also gives "abc".

An empty file keeps its behaviour as well. Today readLine returns null at once and an empty string is added; in the new code the first read returns -1 and an empty string is added. The reader is still a FileReader built the same way, so the character decoding doesn't move. It is still closed by try-with-resources, and a read failure still surfaces as an IOException from the same spot, after the message naming the file and before the message with its text, so whatever handles it around this block should see the same thing.

Putting the reading in a private method keeps that step down to one statement in the failure branch, and the line break test gets its own small method, where the full set can be stated and checked against \R. The four consecutive control characters from line feed to carriage return fit in one range comparison; the other three are compared singly. The BufferedReader import goes, as the block buffer takes over its role here, and IOException comes in for the method signature. The buffer holds 8192 characters, a common size that need not be tuned.

A test should pin the text rather than the speed: a file containing each of the seven characters between letters, a file longer than 8192 characters with a carriage return and line feed pair straddling that boundary, a file without a final line break, and an empty one. Each should give the same message as the old expression does.

@@ -14,9 +14,9 @@
 import com.caltelix.xci.commons.Tasklogger;
 import com.caltelix.xci.exceptions.XciException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +36,9 @@
 	public static final String PREPROCESSING_PRODUCTS_SIMPLE_FILE_NAME = "products.simple";
 	public static final String PREPROCESSING_ELEC_TYPES_FILE_NAME = "elec.types";
 	public static final String PREPROCESSING_INPUT_FILE_NAME_EXTENSION = ".xpdm";
+
+	/** Number of characters read from the error file at a time. */
+	private static final int ERROR_FILE_BUFFER_SIZE = 8192;
 
 	public static String getPreprocessingFilesNewFileName(File preprocessDirectory)
 	{
@@ -215,19 +218,7 @@
 						messages.add("preprocessing ended with errors - see errorfile " + errorFile.getAbsolutePath());
 						// The error file's lines are joined with no separator and added as one
 						// message after the line that names the file.
-						StringBuffer error = new StringBuffer();
-						try ( // prevent resource leak
-							   FileReader fr = new FileReader(errorFile);
-							   BufferedReader br = new BufferedReader(fr);)
-						{
-							String line = br.readLine();
-							while (line != null)
-							{
-								error.append(line.replaceAll("\\R", ""));
-								line = br.readLine();
-							}
-						}
-						messages.add(error.toString());
+						messages.add(readWithoutLineBreaks(errorFile));
 					}
 					else
 					{
@@ -267,4 +258,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the text of the file with every line break character removed.
+	 */
+	private static String readWithoutLineBreaks(File file) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[ERROR_FILE_BUFFER_SIZE];
+		try (FileReader reader = new FileReader(file))
+		{
+			int length = reader.read(buffer);
+			while (length != -1)
+			{
+				// The kept characters are moved to the front of the buffer and appended at once.
+				int kept = 0;
+				for (int i = 0; i < length; i++)
+				{
+					if (!isLineBreak(buffer[i]))
+					{
+						buffer[kept++] = buffer[i];
+					}
+				}
+				text.append(buffer, 0, kept);
+				length = reader.read(buffer);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Accepts the same characters as the regular expression \R. The range covers line feed,
+	 * vertical tab, form feed and carriage return.
+	 */
+	private static boolean isLineBreak(char c)
+	{
+		return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
 }
